When a coupon report finishes, the event on the bus carries only the server result or a locally built error. It does not say which coupon was reported or with what reason. If a user reports two coupons in quick succession, the subscriber cannot tell which result belongs to which coupon. After a network failure it also has nothing to offer a resend with.

Every result posted for a report, whether success or error, should carry the coupon id and the reason it was sent with.

Existing subscribers that only read the result must keep working unchanged.

Today the call stores the coupon id only as a string for the request map and keeps the reason for the same purpose. It posts a ReportCouponEvent whose sole content is a SimpleResults. That holds whether onNext forwards the server reply or onError builds an error result. A subscriber that receives the event learns whether something went wrong, but not which report it answers. The presenter that listens for these events probably just shows a message. It has no way to update the right row or re-offer the right report, because the event carries no identity at all.

The cause is plain in the event class. It has one field, simpleResults, and one constructor taking it. Nothing of the call's own state travels with it. The class is a non-static inner class, so each event does hold a hidden reference to the call that made it, but that reference is not exposed to anyone.

There is a second, related awkwardness. onError has eight places that each create the event and send it on the bus. Several branches repeat the same three lines: set an error code, look up a string from the application instance, send. Attaching coupon context to every posted event means touching each of those sends. If I did that branch by branch, the next branch someone adds could easily forget it. So I want exactly one place in the call that turns a SimpleResults into an event and posts it.

My plan has two parts. First, the call keeps the int id the caller passed, in a final field, next to the string form used for the request. The event gains a coupon id and a reason, exposed through getters, so the presenter can read them. Second, the error handling becomes a method that only computes the SimpleResults for a Throwable, returning rather than sending. Small helpers build the fixed-code results and the unknown-error result. onNext and onError then both call a single posting method that builds the event with the coupon context and sends it.

One alternative is to let the event read ReportCouponCall.this directly in its getters, since it is an inner class anyway. That works. But it ties the event's answer to whatever the call's fields hold when the getter runs, not when the event was posted. Copying the values into the event at construction is clearer and keeps the event self-contained.

Another alternative is to make the event static and drop the hidden reference. That would change how anything outside constructs the event, so I leave the class non-static.

The existing single-argument constructor stays public and keeps its meaning. It fills the coupon id and reason from the enclosing call, so code that builds an event the old way still gets a sensible one. The posting method uses the new three-argument constructor explicitly. getReportCouponResult keeps its name and return value, so the presenter's cast and call compile and behave exactly as before.

The error mapping has to stay identical, and I check each case against the present branches. An HttpException with a non-null error body is converted with the success-body converter, and whatever the converter returns is posted, even null, as today. An HttpException with a null body gives "error_unknown" with the exception's localized message, or the unknown_error_please string when that message is null. If reading or converting the body throws an IOException or RuntimeException, the result is "error_server_html" with problem_with_server_contact_developer, and the stack trace is still printed. SocketTimeoutException gives "error_socket_timed_out" with error_connection_slow. IllegalStateException gives "error_wrong_json" with invalid_json_format. ConnectException and UnknownHostException both give "error_no_connection" with no_connection_please_try_again, so I merge those two identical branches into one condition. Anything else falls to the same unknown-error handling as the null-body case. The order of the checks stays the same.

One subtle difference comes with moving the send out of the try. In the current HttpException branch, the bus send sits inside the try. A RuntimeException thrown by a subscriber during that send would be caught, and a second, "error_server_html" event would be posted. After the change, the try only covers reading and converting the body, which is what its comment says it is for. A throwing subscriber is no longer misreported as a server problem. I consider that the intended meaning of that catch. The stack trace is now printed just before the result is returned instead of just after the send, which has no effect on what subscribers see.

A worked example. A user reports coupon 7 with reason "expired", then immediately reports coupon 9 with reason "duplicate". The first request times out and the second succeeds. Today the presenter receives two ReportCouponEvents. One carries error "error_socket_timed_out" and the error_connection_slow message, the other carries the server's reply. In arrival order there is nothing to say the timeout belongs to 7. With the change, the timeout event reports getCouponId() 7 and getReason() "expired". The success event reports 9 and "duplicate". The SimpleResults inside each is exactly what it would have been before.

A second example is an HTTP 404 with a null error body. Today and afterwards, the result has error "error_unknown" and the exception's localized message. Afterwards it also carries the coupon id and reason the report was made with.

The constructor still calls onRun immediately, so building two instances still sends two reports. I keep the Javadoc that says so and add a sentence that each event now names its coupon. The comment on onNext changes to say the reply is forwarded as is, tagged with the coupon. The class comment on the event changes to describe the new fields. No import changes are needed: Converter, HttpException, ResponseBody and the exception types are still used, now inside the new method.

A test should pin down a few things. First, each exception type maps to the same error code and string resource as before, including the null-message and null-body fallbacks and the conversion-failure case. Second, every posted event, from onNext and from each error path, carries the int id given to the constructor and the reason unchanged. Third, an event built with the single-argument constructor reports the enclosing call's id and reason. Finally, getReportCouponResult returns the identical SimpleResults instance the server or the mapping produced.

@@ -43,16 +43,22 @@
      */
     private String couponId, reason;
     /**
+     * The id as the caller passed it; every event this call posts carries it.
+     */
+    private final int reportedCouponId;
+    /**
      * "Bearer " plus the access token read from preferences at construction time.
      */
     private String accessToken;
 
     /**
      * Creating the object sends the report at once, so building two instances sends two reports.
-     * For example couponId 7 becomes "7".
+     * For example couponId 7 becomes "7". Each posted event names the coupon and reason, so
+     * subscribers can tell the results of several reports apart.
      */
     public ReportCouponCall(int couponId, String reason) {
         this.accessToken = "Bearer " + SharedPreference.getInstance().getStringPreference(SharedPreferenceKeys.ACCESS_TOKEN);
+        this.reportedCouponId = couponId;
         this.couponId = String.valueOf(couponId);
         this.reason = reason;
         onRun();
@@ -80,81 +86,16 @@
                     @Override
                     public void onNext(@NonNull SimpleResults simpleResults) {
                         // The server reply is forwarded as is, including any error fields it
-                        // contains.
-                        _rxBus.send(new ReportCouponEvent(simpleResults));
+                        // contains, tagged with the coupon it answers.
+                        postResult(_rxBus, simpleResults);
 
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // Blank result filled by the branches that have no server body to forward.
-                        SimpleResults simpleResults = new SimpleResults();
-                        if (e instanceof HttpException) {
-                            //Retrofit http error. use retrofit error converter
-                            try {
-                                // Error replies are converted with the success-body converter, so
-                                // the server's error JSON reaches subscribers as a SimpleResults.
-                                Converter<ResponseBody, SimpleResults> errorConverter = ApiClient.getClient()
-                                        .responseBodyConverter(SimpleResults.class, new Annotation[0]);
-                                ResponseBody body = ((HttpException) e).response().errorBody();
-                                if (body != null) {
-                                    SimpleResults errorResponse = errorConverter.convert(body);
-                                    _rxBus.send(new ReportCouponEvent(errorResponse));
-                                } else {
-                                    // No error body to parse, so the exception's message is used,
-                                    // or a generic string when it is null.
-                                    simpleResults.setError("error_unknown");
-                                    String errorMessage = e.getLocalizedMessage();
-                                    if (errorMessage != null) {
-                                        simpleResults.setError_message(errorMessage);
-                                    } else {
-                                        // Strings come from the application instance because this
-                                        // call holds no Context.
-                                        simpleResults.setError_message(SparrowApplication.getInstance().getString(R.string.unknown_error_please));
-                                    }
-                                    _rxBus.send(new ReportCouponEvent(simpleResults));
-                                }
-                            } catch (IOException | RuntimeException e1) {
-                                // Reading or converting the error body threw, for example on an
-                                // HTML page, so a fixed server-problem code is posted.
-                                simpleResults.setError("error_server_html");
-                                simpleResults.setError_message(SparrowApplication.getInstance().getString(R.string.problem_with_server_contact_developer));
-                                _rxBus.send(new ReportCouponEvent(simpleResults));
-                                e1.printStackTrace();
-                            }
-                        } else if (e instanceof SocketTimeoutException) {
-                            //Socket time out
-                            simpleResults.setError("error_socket_timed_out");
-                            simpleResults.setError_message(SparrowApplication.getInstance().getString(R.string.error_connection_slow));
-                            _rxBus.send(new ReportCouponEvent(simpleResults));
-                        } else if (e instanceof IllegalStateException) {
-                            //Wrong json
-                            simpleResults.setError("error_wrong_json");
-                            simpleResults.setError_message(SparrowApplication.getInstance().getString(R.string.invalid_json_format));
-                            _rxBus.send(new ReportCouponEvent(simpleResults));
-                        } else if (e instanceof ConnectException) {
-                            // ConnectException and UnknownHostException give the same code and
-                            // message.
-                            simpleResults.setError("error_no_connection");
-                            simpleResults.setError_message(SparrowApplication.getInstance().getString(R.string.no_connection_please_try_again));
-                            _rxBus.send(new ReportCouponEvent(simpleResults));
-
-                        } else if (e instanceof UnknownHostException) {
-                            simpleResults.setError("error_no_connection");
-                            simpleResults.setError_message(SparrowApplication.getInstance().getString(R.string.no_connection_please_try_again));
-                            _rxBus.send(new ReportCouponEvent(simpleResults));
-                        } else {
-                            // Any other exception falls back to its localized message, or a
-                            // generic string when that is null.
-                            simpleResults.setError("error_unknown");
-                            String errorMessage = e.getLocalizedMessage();
-                            if (errorMessage != null) {
-                                simpleResults.setError_message(errorMessage);
-                            } else {
-                                simpleResults.setError_message(SparrowApplication.getInstance().getString(R.string.unknown_error_please));
-                            }
-                            _rxBus.send(new ReportCouponEvent(simpleResults));
-                        }
+                        // Every failure is mapped to one result and posted once, with the coupon
+                        // context attached like a success.
+                        postResult(_rxBus, buildErrorResult(e));
                     }
 
                     @Override
@@ -165,14 +106,100 @@
     }
 
     /**
+     * The single place that posts on the bus, so every event names the coupon and reason of this
+     * report.
+     */
+    private void postResult(RxBus bus, SimpleResults results) {
+        bus.send(new ReportCouponEvent(results, reportedCouponId, reason));
+    }
+
+    /**
+     * Turns a failed request into the SimpleResults subscribers receive. An HTTP error with a body
+     * is returned as the server wrote it; every other case gets a code and message built here.
+     */
+    private SimpleResults buildErrorResult(Throwable e) {
+        if (e instanceof HttpException) {
+            //Retrofit http error. use retrofit error converter
+            try {
+                // Error replies are converted with the success-body converter, so the server's
+                // error JSON reaches subscribers as a SimpleResults.
+                Converter<ResponseBody, SimpleResults> errorConverter = ApiClient.getClient()
+                        .responseBodyConverter(SimpleResults.class, new Annotation[0]);
+                ResponseBody body = ((HttpException) e).response().errorBody();
+                if (body != null) {
+                    return errorConverter.convert(body);
+                }
+                // No error body to parse, so the exception's message is used, or a generic
+                // string when it is null.
+                return unknownErrorResult(e);
+            } catch (IOException | RuntimeException e1) {
+                // Reading or converting the error body threw, for example on an HTML page, so a
+                // fixed server-problem code is returned.
+                e1.printStackTrace();
+                return localErrorResult("error_server_html", R.string.problem_with_server_contact_developer);
+            }
+        } else if (e instanceof SocketTimeoutException) {
+            //Socket time out
+            return localErrorResult("error_socket_timed_out", R.string.error_connection_slow);
+        } else if (e instanceof IllegalStateException) {
+            //Wrong json
+            return localErrorResult("error_wrong_json", R.string.invalid_json_format);
+        } else if (e instanceof ConnectException || e instanceof UnknownHostException) {
+            // Both give the same code and message.
+            return localErrorResult("error_no_connection", R.string.no_connection_please_try_again);
+        }
+        // Any other exception falls back to its localized message, or a generic string when that
+        // is null.
+        return unknownErrorResult(e);
+    }
+
+    /**
+     * Strings come from the application instance because this call holds no Context.
+     */
+    private SimpleResults localErrorResult(String error, int messageRes) {
+        SimpleResults simpleResults = new SimpleResults();
+        simpleResults.setError(error);
+        simpleResults.setError_message(SparrowApplication.getInstance().getString(messageRes));
+        return simpleResults;
+    }
+
+    private SimpleResults unknownErrorResult(Throwable e) {
+        SimpleResults simpleResults = new SimpleResults();
+        simpleResults.setError("error_unknown");
+        String errorMessage = e.getLocalizedMessage();
+        if (errorMessage != null) {
+            simpleResults.setError_message(errorMessage);
+        } else {
+            simpleResults.setError_message(SparrowApplication.getInstance().getString(R.string.unknown_error_please));
+        }
+        return simpleResults;
+    }
+
+    /**
      * Non-static inner class, so each event keeps a reference to its call; subscribers pick it off
      * the bus by this type.
      */
     public class ReportCouponEvent {
         SimpleResults simpleResults;
-
+        /**
+         * The coupon and reason of the report this result answers, copied when the event is built.
+         */
+        private final int couponId;
+        private final String reason;
+
+        /**
+         * Takes the coupon id and reason from the call that creates the event.
+         */
         public ReportCouponEvent(SimpleResults simpleResults) {
             this.simpleResults = simpleResults;
+            this.couponId = reportedCouponId;
+            this.reason = ReportCouponCall.this.reason;
+        }
+
+        public ReportCouponEvent(SimpleResults simpleResults, int couponId, String reason) {
+            this.simpleResults = simpleResults;
+            this.couponId = couponId;
+            this.reason = reason;
         }
 
         /**
@@ -181,5 +208,19 @@
         public SimpleResults getReportCouponResult() {
             return simpleResults;
         }
+
+        /**
+         * The id of the reported coupon, as passed to the call's constructor.
+         */
+        public int getCouponId() {
+            return couponId;
+        }
+
+        /**
+         * The reason the report was sent with, for example to offer sending it again.
+         */
+        public String getReason() {
+            return reason;
+        }
     }
 }
